The ad loader tests cover the banner and the pager unevenly. The pager's version table checks only page counts and the stored version. It never checks which ad a page opens or what JSON ends up cached, while the banner's table does. Only the pager is shown to stop when its host activity finishes. No test follows the banner through more than one rotation, drives a pager longer than two pages, or has a newer, shorter list replace the pager's pages. A tap is judged only by its title, so a wrong url or target would pass. Each loader should be held to the checks the other already has.

The test class drives two loaders that share one library and one preferences file. They are checked with very different care. Judged by its assertions, the banner's version table checks visibility, the title a tap opens, the stored version under banneradversion, and the cached JSON under banneradjson whenever JSON is served. The pager's table runs the same seven rows, described by the comment "cached version (null: none), cached titles, served JSON or null, expected pages, stored version". It then stops after the page count, the indicator visibility and the adversion value. A pager that showed the right number of pages of the wrong list, or never wrote adjson, would pass every row.

Take the first pager row, { 2, "甲", null, 1, 2 }. Today it asserts one page, a hidden indicator and a stored version of 2, and nothing else. The rows are fed into the same helper that caches ads(2, "甲") under adjson. So I also want to assert that the one page opens 甲 and that adjson still holds {"version":2,"adlist":[{"title":"甲","imgurl":"http://img.test/甲.png","httpurl":"http://ad.test/甲"}]}. With nothing served, the cache must be left exactly as it was.

Now take the second row, where ads(3, "乙", "丙") replaces the cached 甲. The count of 2 and the version 3 are already checked. What shows that the newer list won is the first page opening 乙, and that is not checked today.

So the pager table gains a column for the title its first page opens, null for the rows that show no pages. The stored version moves to the sixth column. After the version check I add the same JSON rule the banner follows. Served JSON must be what is cached afterwards, even in the equal-version row where the cached ad keeps being shown. When nothing is served and there was a cached list, that list must still be cached, byte for byte, as ads() built it. I add the same else branch to the banner's table, since its comment only promises the served case. Its two rows without a download, { 2, "甲", null, … } and { 0, "甲", null, … }, then pin ads(2, "甲") and ads(0, "甲") as the untouched cache.

Reaching a page to tap it needs the pager laid out. pagerPagesOpenTheNewerListsAds already measures it at 480 by 480 so that child 0 exists. I put that in a small helper that measures and taps child 0, and use it in the table and in the new pager tests. I leave the existing test alone. Its second tap deliberately goes to the already laid-out child without measuring again. That checks something the helper's fresh measure would blur: that the same view starts opening the newer list. I also add one-line helpers for finding the pager and the dot indicator. focusedDot uses the dot helper instead of its own cast, which changes nothing in how it counts.

The tap helper itself is the next weak spot. tapTitle performs a click and returns only the title extra of the next started intent. A tap that opened some other activity, or handed Page_ADinfo a url belonging to another ad, would go unnoticed wherever tapTitle is used. Only the result-screen test checks the component and url, and only for its first tap. Every ad in these tests comes from ads(), whose httpurl is always "http://ad.test/" plus the title. So tapTitle can assert that the intent targets Page_ADinfo and carries that url, and still return the title. Every current caller taps an ad built by ads(), including the tap after rotation on the result screen, which opens 乙 with http://ad.test/乙. The sharper helper therefore breaks no existing expectation, and it strengthens every banner and pager tap at once. An entry built from "bad" has no httpurl, but the tables expect such entries never to be shown, so no tap can reach one.

For the banner I add two tests. The first mirrors pagerAdvancesOnceLateAdsArriveAndStopsWhenItsActivityFinishes. After the loader finishes, the scheduler must still be running, since the banner has ads to rotate. Finishing the host activity alone, with no close button pressed, must then shut it down. The existing banner test only shows that the close button stops it. If the banner ignored its activity finishing, its scheduler thread would outlive the screen. That is the same leak the pager test already guards against.

The second banner test follows rotation past the second ad. The result-screen test lets one tick happen and sees 乙, but a banner that stopped at the last ad, or wrapped to index 1, would pass it. With three served ads, the first tap must open 甲. I sleep half a second to move off the 5-second marks that the existing comments describe. Each loop pass then sleeps 5000 ms, idles the main looper as the result-screen test does, and expects 乙, then 丙, then 甲 again. That puts the checks at about 5.5, 10.5 and 15.5 seconds after the loader starts, well between ticks, with the same half-second margin the existing tests rely on.

For the pager I add a dot-count check to pagerShowsPagesAndDotsAdvancesAndReportsTouches. There, two served ads must also give exactly two dots, and not merely a visible indicator. I also add a three-page test. Two pages cannot tell "wrap to 0" from "go back one", because both lead to page 0. Three pages can. After setCurrentItem(2) and an idle, focusedDot must report 2. Auto-advance must then bring the pager to item 0, not item 1, with dot 0 focused. Since focusedDot returns -2 when more than one dot is focused, a stale focus left on dot 2 would fail here as well.

The last pager gap is a shorter newer list replacing a longer cached one. The banner has bannerStartsAShorterNewListAtItsFirstAdAndStopsOnClose. The pager has only pagerPagesOpenTheNewerListsAds, where both lists have two entries. I cache ads(2, "甲", "乙"), serve ads(3, "丙") and check that the cached list gives two pages before the task finishes. That relies on the pages being built before the task is done, which the existing newer-list test already depends on. Once the task finishes, the pager must have one page and a hidden indicator, since the table's comment ties the indicator to more than one page. Its first page must open 丙, and the preferences must hold version 3 and the served JSON.

I considered extending the prepare helper to cache several titles, so that this case could be a table row. But prepare passes the cached titles to ads() as a single string. Changing it would ripple through both tables for one case, so a standalone test is clearer.

Things deliberately left alone: the ad page tests, the order of the table rows, the timing margins the existing tests use, and every existing assertion. The result-screen test keeps its explicit component and url checks even though tapTitle now also makes them, because they apply to an intent it reads directly.

What these tests should pin down: the first page of each pager row opens the ad its table names. Cached JSON follows the served JSON, or stays untouched when nothing is served, for both loaders. Every tap goes to Page_ADinfo with the url matching the ad's title. The banner rotates through all its ads and wraps to the first. The banner's scheduler stops when its activity finishes. A three-page pager wraps from the last page to page 0 with its dots in step. A shorter newer list shrinks the pager's pages and hides its dots.

@@ -82,10 +82,17 @@
 		return app().getSharedPreferences("myflag", 0);
 	}
 
-	/** Taps the view and returns the title that the ad page it opens is given. */
+	/**
+	 * Taps the view and returns the title that the ad page it opens is given, after checking that
+	 * the tap opens the ad page with the url that ads derives from that title.
+	 */
 	static String tapTitle(View view) {
 		view.performClick();
-		return nextStarted().getStringExtra("title");
+		Intent open = nextStarted();
+		assertEquals(Page_ADinfo.class.getName(), open.getComponent().getClassName());
+		String title = open.getStringExtra("title");
+		assertEquals("http://ad.test/" + title, open.getStringExtra("url"));
+		return title;
 	}
 
 	static Activity host() {
@@ -135,8 +142,26 @@
 		}
 	}
 
+	static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(com.solnerel.myadview.R.id.vp);
+	}
+
+	static ViewGroup dots(Activity activity) {
+		return (ViewGroup) activity.findViewById(com.solnerel.myadview.R.id.indicator);
+	}
+
+	/**
+	 * Lays the pager out at 480 by 480, so its first child exists even before the loader has
+	 * finished, then taps that child and returns the title of the ad it opens.
+	 */
+	static String firstPageTitle(ViewPager pager) {
+		int exactly = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+		pager.measure(exactly, exactly);
+		return tapTitle(pager.getChildAt(0));
+	}
+
 	static int focusedDot(Activity activity) {
-		ViewGroup dots = (ViewGroup) activity.findViewById(com.solnerel.myadview.R.id.indicator);
+		ViewGroup dots = dots(activity);
 		int focused = -1;
 		// Returns the index of the one focused dot, -1 when none is focused and -2 when more than
 		// one is. With backgrounds normal then focused it returns 1; with focused, focused the
@@ -203,6 +228,9 @@
 			// shown ad stays the cached one.
 			if (c[2] != null)
 				assertEquals(c[2], adPrefs().getString("banneradjson", null));
+			else if (c[1] != null)
+				// With nothing served, the cached JSON is left untouched.
+				assertEquals(ads((Integer) c[0], (String) c[1]), adPrefs().getString("banneradjson", null));
 		}
 	}
 
@@ -222,6 +250,43 @@
 		assertEquals("丙", tapTitle(activity.findViewById(R.id.adimg)));
 		activity.findViewById(R.id.adclose).performClick();
 		assertTrue(stopped(loader));
+	}
+
+	@Test
+	public void bannerStopsWhenItsActivityFinishes() throws Exception {
+		served.write(ADS, ads(2, "甲", "乙"));
+		Activity activity = host();
+		BannerAdLoader loader = new BannerAdLoader(activity, box(activity), R.drawable.banner12);
+		loader.execute(LoanConfig.baseUrl + ADS);
+		finish(loader);
+		// With two ads to rotate, the scheduler is still running once the task is done.
+		assertFalse(stopped(loader));
+		// Finishing the host activity alone, with no close button pressed, must shut down the
+		// scheduler, as it does for the pager.
+		activity.finish();
+		waitFor(() -> stopped(loader));
+	}
+
+	/**
+	 * Each tick past a 5-second mark moves the banner on by one ad; after the last of three ads it
+	 * wraps back to the first rather than stopping or going back to the second.
+	 */
+	@Test
+	public void bannerRotatesThroughEveryAdAndWrapsAround() throws Exception {
+		served.write(ADS, ads(2, "甲", "乙", "丙"));
+		Activity activity = host();
+		BannerAdLoader loader = new BannerAdLoader(activity, box(activity), R.drawable.banner12);
+		loader.execute(LoanConfig.baseUrl + ADS);
+		finish(loader);
+		View image = activity.findViewById(R.id.adimg);
+		assertEquals("甲", tapTitle(image));
+		// Half a second off the 5-second marks, so each check below falls between two ticks.
+		Thread.sleep(500);
+		for (String next : new String[] { "乙", "丙", "甲" }) {
+			Thread.sleep(5000);
+			idle();
+			assertEquals(next, tapTitle(image));
+		}
 	}
 
 	@Test
@@ -242,6 +307,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(com.solnerel.myadview.R.id.vp);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(com.solnerel.myadview.R.id.indicator).getVisibility());
+		// One dot per page, no more.
+		assertEquals(2, dots(activity).getChildCount());
 		assertEquals(0, focusedDot(activity));
 		assertEquals(2, adPrefs().getInt("adversion", 1));
 		assertEquals(ads(2, "甲", "乙"), adPrefs().getString("adjson", null));
@@ -296,12 +363,60 @@
 		assertEquals("丙", tapTitle(pager.getChildAt(0)));
 	}
 
+	/**
+	 * With three pages, a wrap to page 0 can no longer be mistaken for a step back, and each dot
+	 * has to follow its page.
+	 */
+	@Test
+	public void pagerDotsFollowEveryPageOfALongerList() throws Exception {
+		served.write(ADS, ads(2, "甲", "乙", "丙"));
+		Activity activity = host();
+		PagerAdLoader loader = new PagerAdLoader(activity, box(activity), R.drawable.banner12, null);
+		loader.execute(LoanConfig.baseUrl + ADS);
+		finish(loader);
+		ViewPager pager = pager(activity);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, dots(activity).getChildCount());
+		assertEquals(0, focusedDot(activity));
+		pager.setCurrentItem(2);
+		idle();
+		assertEquals(2, focusedDot(activity));
+		// Auto-advance from the last of three pages wraps back to page 0, not to page 1.
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals(0, focusedDot(activity));
+	}
+
+	@Test
+	public void pagerDropsPagesAndDotsWhenAShorterNewListArrives() throws Exception {
+		adPrefs().edit().putInt("adversion", 2).putString("adjson", ads(2, "甲", "乙")).commit();
+		served.write(ADS, ads(3, "丙"));
+		Activity activity = host();
+		PagerAdLoader loader = new PagerAdLoader(activity, box(activity), R.drawable.banner12, null);
+		loader.execute(LoanConfig.baseUrl + ADS);
+		ViewPager pager = pager(activity);
+		// Before the task finishes the cached list gives two pages.
+		assertEquals(2, pager.getAdapter().getCount());
+		finish(loader);
+		// The newer single-ad list leaves one page, hides the dots and opens its own ad.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertFalse(dots(activity).getVisibility() == View.VISIBLE);
+		assertEquals("丙", firstPageTitle(pager));
+		assertEquals(3, adPrefs().getInt("adversion", -1));
+		assertEquals(ads(3, "丙"), adPrefs().getString("adjson", null));
+	}
+
+	/**
+	 * The banner's rows seen through the pager: the number of pages, the ad its first page opens,
+	 * the stored version and the JSON cached afterwards.
+	 */
 	@Test
 	public void pagerFollowsTheVersionRules() throws Exception {
-		// cached version (null: none), cached titles, served JSON or null, expected pages, stored version
-		Object[][] cases = { { 2, "甲", null, 1, 2 }, { 2, "甲", ads(3, "乙", "丙"), 2, 3 },
-				{ 2, "甲", ads(2, "乙", "丙"), 1, 2 }, { 2, "甲", ads(0), 0, 0 }, { 0, "甲", null, 0, 0 },
-				{ 1, null, ads(2, "丙", "bad"), 1, 2 }, { null, null, ads(1, "丁"), 1, 1 } };
+		// cached version (null: none), cached titles, served JSON or null, expected pages,
+		// first page's tap or null, stored version
+		Object[][] cases = { { 2, "甲", null, 1, "甲", 2 }, { 2, "甲", ads(3, "乙", "丙"), 2, "乙", 3 },
+				{ 2, "甲", ads(2, "乙", "丙"), 1, "甲", 2 }, { 2, "甲", ads(0), 0, null, 0 },
+				{ 0, "甲", null, 0, null, 0 }, { 1, null, ads(2, "丙", "bad"), 1, "丙", 2 },
+				{ null, null, ads(1, "丁"), 1, "丁", 1 } };
 		for (Object[] c : cases) {
 			prepare("adversion", "adjson", c);
 			Activity activity = host();
@@ -314,7 +429,15 @@
 			// yields one page, so that entry is dropped.
 			assertEquals((Integer) c[3] > 1,
 					activity.findViewById(com.solnerel.myadview.R.id.indicator).getVisibility() == View.VISIBLE);
-			assertEquals(c[4], adPrefs().getInt("adversion", -1));
+			if (c[4] != null)
+				assertEquals(c[4], firstPageTitle(pager));
+			assertEquals(c[5], adPrefs().getInt("adversion", -1));
+			// As for the banner, served JSON is cached even when an equal version keeps the cached
+			// ads on show, and with nothing served the cached JSON is left untouched.
+			if (c[2] != null)
+				assertEquals(c[2], adPrefs().getString("adjson", null));
+			else if (c[1] != null)
+				assertEquals(ads((Integer) c[0], (String) c[1]), adPrefs().getString("adjson", null));
 		}
 	}
 
